Reports on Equity Swap masters can use only a few generic party columns. For the counterparty and the customer, the name, the first two address lines, the dom and the reference reach the master's own column. Any other party detail, such as `counterparty_country` or `customer_address_line_3`, keeps its generic name, although the master names these parties beneficiary and applicant.

Any generic counterparty or customer column should resolve to the matching beneficiary or applicant column, so that list authors are not held to a fixed handful. Columns that resolve today must give the same result, and unrelated names must still pass through unchanged.

`getTranslatedFieldName` takes a generic report column and answers with the name that the Equity Swap master uses for it. It is a chain of exact string comparisons. A few names, such as `amt`, `cur_code`, `counterparty_name` and `customer_name`, are handed to `ProductFactory` with the product code `ES`. The rest are literal pairs, and anything that matches no comparison comes back as it went in.

The literal pairs for the two parties follow one pattern. `counterparty_address_line_1`, `counterparty_address_line_2`, `counterparty_dom` and `counterparty_reference` become the same names with `beneficiary_` in front, and the four customer columns become the same names with `applicant_` in front. Nothing after the prefix ever changes. The chain therefore spells out one rule eight times and stops where the spelling stops.

That is the cause of the gap. A list that asks for `counterparty_country` falls through to the last `else` and gets `counterparty_country` back, a name that follows the generic vocabulary and not the master's. The comment above the chain already states the mapping as general: the remaining `counterparty_*` columns map to `beneficiary_*`, and `customer_*` columns map to `applicant_*`. The code honours this only for the suffixes someone thought to write down.

The smallest answer would be a few more comparisons, say for a country and a third address line on each side. I decide against it. It needs two branches for every new detail, it leaves the same trap for the next one, and it makes me guess which details list authors will want. The rule itself is known and short, so I would rather express the rule than lengthen its list of examples.

A lookup table for the whole translation is another option. It would either pull the `ProductFactory` calls into class loading, which changes when they run and where a failure surfaces, or leave two mechanisms side by side. Those calls happen on demand today and I want to keep that. The exact comparisons for the factory-named columns and for `creation_date` therefore stay as they are, and only the party pairs give way to the prefix rule.

Order matters here. `counterparty_name` and `customer_name` also begin with the party prefixes, but their answer belongs to `ProductFactory`, which may or may not return a name built the same way. The prefix rule must not get to them first. Putting it in the final `else` settles this, because every exact comparison has had its turn by then. I want the comment to say so, since someone could later move the rule to the top for tidiness and quietly change those two results.

Take `counterparty_country` as an example. Under the present chain no comparison matches and the result is `counterparty_country`. Under the new rule the name starts with `counterparty_`, the remainder is `country`, and the result is `beneficiary_country`. On the other side, `customer_address_line_3` comes back unchanged today and becomes `applicant_address_line_3`.

For a column that already works, take `counterparty_address_line_1`. Today its own branch returns `beneficiary_address_line_1`. With that branch gone, the name reaches the final `else`, loses `counterparty_`, gains `beneficiary_`, and ends up with the same text. The same holds for the other seven pairs, because each of them differs from its source in the prefix alone. That is what allows me to drop all eight branches without altering a result.

There is one degenerate input to decide on. A column that is exactly `counterparty_` or `customer_`, with nothing behind the underscore, names no detail at all. A bare `startsWith` test would turn it into `beneficiary_` or `applicant_`, which is no better and hides the typing mistake from whoever looks into it. I require at least one character after the prefix, so the bare prefix passes through as it does now.

Names that only resemble the prefixes stay out of reach. `customer` without an underscore does not start with `customer_`, and `ref_id` matches neither party, so both come back untouched. The comparison is case sensitive, just as `equals` is in the existing branches, so `Counterparty_dom` is no more recognised than before. A null column still fails at the very first `column.equals("amt")` with a `NullPointerException`, before the new rule is reached.

The rule has one consequence that a list author could notice. If the master happened to carry a column whose real name starts with `counterparty_` or `customer_`, a list naming it directly would get it today and would be redirected afterwards. The existing pairs suggest that the master consistently says beneficiary and applicant, so there is probably no such column, but that should be checked against the master's column definitions. By the same token, the rule only produces names. Whether the master has a column such as `beneficiary_country` is for those definitions to answer, and a name with no counterpart there will presumably fail much as its generic form does today.

For the shape of the code, I keep the four prefixes as private constants next to the product code, so that the pairing of counterparty with beneficiary and customer with applicant can be read in one place. The prefix check and the swap go into small private static helpers at the end of the class. They depend on nothing but their arguments, and the translation method remains a plain chain ending in one call. No import is needed, since `startsWith`, `length` and `substring` do all the work.

Nothing changes for the code that creates this candidate. `CandidateFactory` registers it through the no-argument constructor, and `SummitCandidateFactory` does the same for the type `EXOTIC` and the sub type `ETRS`. The constructor and the signature of `getTranslatedFieldName` both stay as they are. The descriptive comments do need attention: the file header, the class description and the note above the chain should all mention that party columns are translated by prefix, because that is now something a list author can rely on.

A test should pin the eight existing pairs to their present results, then check at least one new suffix for each party, such as `counterparty_country` and `customer_address_line_3`. It should confirm that `counterparty_name` and `customer_name` still equal what `ProductFactory` returns for `ES`, which guards the ordering. Finally it should cover the pass-through cases: `ref_id`, the bare `counterparty_` and `customer_`, and `customer` without its underscore. `creation_date` giving `iss_date` is worth one assertion as well, as it sits right beside the branches that go away.

@@ -1,8 +1,9 @@
 /*
  * Report candidate for Equity Swap master records (product code ES). It loads the master product
  * class from ProductFactory, filters rows globally on product_code, and maps generic report
- * columns onto master columns, several of them named by ProductFactory. It has no reference fields
- * and leaves the execution context unchanged. Access is decided by company type and ACL.
+ * columns onto master columns, several of them named by ProductFactory. All other counterparty and
+ * customer columns are mapped by their prefix. It has no reference fields and leaves the execution
+ * context unchanged. Access is decided by company type and ACL.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -24,6 +25,11 @@
 
 /**
  * Master candidate for the Equity Swap product.
+ * <p>
+ * Lists may use any generic party column. The master knows the counterparty as the beneficiary
+ * and the customer as the applicant, so counterparty_country is read from beneficiary_country
+ * and customer_country from applicant_country. Only the two party names are resolved by
+ * ProductFactory instead.
  */
 public class EquitySwapMaster extends Candidate {
 	
@@ -33,6 +39,16 @@
 	public static final String SUMMIT_TRADE_SUB_TYPE = "ETRS";
 	private static final String PRODUCT_CODE = "ES";
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+	/**
+	 * Prefix of the generic counterparty columns, and the prefix the master uses for that party.
+	 */
+	private static final String COUNTERPARTY_PREFIX = "counterparty_";
+	private static final String BENEFICIARY_PREFIX = "beneficiary_";
+	/**
+	 * Prefix of the generic customer columns, and the prefix the master uses for that party.
+	 */
+	private static final String CUSTOMER_PREFIX = "customer_";
+	private static final String APPLICANT_PREFIX = "applicant_";
 	/**
 	 * Filled once at class load from the master product. If the factory throws, the error is
 	 * logged and this remains null.
@@ -84,9 +100,11 @@
 	public String getTranslatedFieldName(String column) {
 
 		// amt, cur_code, liab_amt, counterparty_name and customer_name are named by ProductFactory
-		// for ES. The remaining counterparty_* columns map to beneficiary_*, customer_* columns
-		// map to applicant_*, and creation_date maps to iss_date. Unknown names such as ref_id
-		// pass through unchanged, and null throws NullPointerException.
+		// for ES, and creation_date maps to iss_date. Every remaining counterparty_* column maps
+		// to beneficiary_* and every remaining customer_* column to applicant_*, whatever follows
+		// the prefix. That rule must stay last, as it would also match the two party names.
+		// Unknown names such as ref_id pass through unchanged, and null throws
+		// NullPointerException.
 		if (column.equals("amt"))
 			return ProductFactory.getTnxAmtName(PRODUCT_CODE); 
 		else if (column.equals("cur_code"))
@@ -95,28 +113,12 @@
 			return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
 		else if (column.equals("counterparty_name"))
 			return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-		else if (column.equals("counterparty_address_line_1"))
-			return "beneficiary_address_line_1";
-		else if (column.equals("counterparty_address_line_2"))
-			return "beneficiary_address_line_2";
-		else if (column.equals("counterparty_dom"))
-			return "beneficiary_dom";
-		else if (column.equals("counterparty_reference"))	
-			return "beneficiary_reference";			
 		else if (column.equals("customer_name"))
 			return ProductFactory.getCustomerName(PRODUCT_CODE);
-		else if (column.equals("customer_address_line_1"))
-			return "applicant_address_line_1";
-		else if (column.equals("customer_address_line_2"))
-			return "applicant_address_line_2";
-		else if (column.equals("customer_dom"))
-			return "applicant_dom";
-		else if (column.equals("customer_reference"))
-			return "applicant_reference";
 		else if (column.equals("creation_date"))	
 			return "iss_date";
 		else 
-			return column;
+			return translatePartyColumn(column);
 	}
 
 
@@ -150,4 +152,37 @@
 	{
 		// Do nothing 
 	}
+
+	/**
+	 * Translates a generic party column by swapping its prefix for the one used on the master.
+	 * The rest of the name is kept as it is.
+	 *
+	 * @param column the generic column name, not null
+	 * @return the master column name, or the given name if it is not a party column
+	 */
+	private static String translatePartyColumn(String column)
+	{
+		if (isPartyColumn(column, COUNTERPARTY_PREFIX))
+		{
+			return BENEFICIARY_PREFIX + column.substring(COUNTERPARTY_PREFIX.length());
+		}
+		if (isPartyColumn(column, CUSTOMER_PREFIX))
+		{
+			return APPLICANT_PREFIX + column.substring(CUSTOMER_PREFIX.length());
+		}
+		return column;
+	}
+
+	/**
+	 * Tells whether a column belongs to the party with the given prefix. The bare prefix names
+	 * no party detail and does not count.
+	 *
+	 * @param column the generic column name, not null
+	 * @param prefix the generic prefix of the party
+	 * @return true if the column starts with the prefix and has something after it
+	 */
+	private static boolean isPartyColumn(String column, String prefix)
+	{
+		return column.startsWith(prefix) && column.length() > prefix.length();
+	}
 }
